The home screen tiles act on any finger lift, even when the finger has slid off the tile first. Someone who touches a tile, changes their mind and drags away still opens the screen, menu or dialog. For the restart tile, this even brings up the "delete all your activities" confirmation.

Most tiles with a pressed image also ignore a cancelled gesture, so they stay in their pressed look. Only My Timeline and the restart tile handle that case.

Home tiles should behave like normal buttons. They should act only when released on themselves, and they should return to their normal look whenever a press ends without a tap.

Every tile on the home screen gets an anonymous OnTouchListener. Nearly all of them have the same shape. ACTION_DOWN swaps in a pressed drawable. ACTION_UP restores the normal drawable and then does the tile's work: it starts an activity, calls Utilities.showContextMenu, or opens one of the popup dialogs. Every other action returns false.

The ACTION_UP branch never asks where the finger was lifted. Because the listener consumed ACTION_DOWN by returning true, the rest of the gesture keeps arriving at that same view wherever the finger travels. A release far outside the tile is therefore treated like a tap. The framework's own click handling checks whether the pointer is still inside the view before it performs a click. These listeners bypass that by returning true, so they lose the check.

The second gap is ACTION_CANCEL. Programme, News, Q&A, E-materials, My Congress and Exhibitors, plus the two footer items More Info and Twitter, all fall into the final else for ACTION_CANCEL and return false. Nothing puts their drawable, background or label colour back. If a parent intercepts the gesture, the tile stays in its pressed look until the next full tap on it. My Timeline already handles ACTION_CANCEL, and its comment calls it the exception. The restart tile handles it too, because it must close the progress dialog it opened on ACTION_DOWN.

I want one rule for all tiles. A release inside the tile is a tap. A release outside, or a cancel, only restores the normal look. To decide "inside", I use a small private static helper, isReleaseInside. It compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). The listener receives coordinates already translated into the view's own space, so no extra work is needed.

I keep the bounds exact, with x and y at least 0 and strictly less than the width and height. I add no touch slop. That keeps the rule easy to state and test, and the tiles are large enough that a slop margin matters little. The helper takes the View passed to onTouch rather than the tile field. That makes it work the same for the ImageButtons and the footer LinearLayouts, where the whole item is the hit area.

I considered a shared listener class that takes a normal and a pressed drawable plus an action. It would fit the image tiles but not the footer items, which change a background and a text colour. It also would not fit the restart tile, whose ACTION_DOWN opens a progress dialog. The per-tile listeners already differ in exactly those ways. So the smaller, safer step is to keep each listener and give it the same two additions: a cancel path where the tile has visual state, and the inside check around the action.

For the image tiles, I add an ACTION_CANCEL branch that sets the normal drawable and returns true, matching My Timeline. On ACTION_UP the normal drawable is still set first, and the intent or dialog call now sits inside the isReleaseInside test. E-materials restores its image after the registration branch. I keep that order and only wrap the registered and unregistered paths in the check, so a slid-off release restores the image and does nothing else.

Speakers, the banner and The Congress tile show no pressed image. They only get the inside check. Their ACTION_CANCEL can keep returning false, because there is nothing to undo.

The footer items need care because their restore code is written out inside the ACTION_UP branch. Copying it into a separate cancel branch would duplicate four lines per item. Instead, I widen the condition to ACTION_UP or ACTION_CANCEL and guard only the action with "ACTION_UP and isReleaseInside". For More Info this keeps the documented order, where the menu is requested before the icon and label go back. For Twitter, the restore still happens before Utilities.Message. I rewrite both comments to say that a cancelled or slid-off press only restores.

The restart tile is the delicate one. Its ACTION_DOWN calls Utilities.showProgressDialog, and the file works hard to make sure something always dismisses that dialog. If a slid-off release simply skipped showTheRestartMessage, the progress dialog would stay on screen with no confirmation dialog to close it. That is exactly the situation its cancel branch was written to prevent. So on ACTION_UP outside the tile, I call Utilities.dismissProgressDialog(), the same as ACTION_CANCEL. The comment listing who closes the progress dialog gains "a release outside the tile". The "Yes first, No second" argument-order comment moves inside the new if together with the call it explains.

Several comments become false and need mending. The file header says listeners act on ACTION_UP. The note above the first listener explains return values and should now state the tap rule. The E-materials comment promises ActivityEmaterials or the registration dialog on any release. The banner comment says the dialog appears on release. The My Timeline comment describes itself as unlike the other tiles. The header is only mostly accurate about pressed images, so I keep that part and add the restore-and-inside rule.

Some things stay as they are. The Q&A extras, including from set to home and the zero session_id, are unchanged and are only re-indented under the new check. The dialog methods keep their signatures and button roles, and onKeyDown and closeApp are untouched. Other screens only refer to the class itself, for example to go back to home from a header, so nothing outside sees a difference.

A concrete case: take a Programme tile 200 by 200 pixels. Down at (50, 50), up at (260, 40). Today the second event reaches ACTION_UP, the image is restored and ActivityCongressProgramme starts. With the check, 260 is not below 200, so the image is restored and nothing starts. The same release at (120, 180) still starts the activity, since both values are inside.

For the restart tile, a press that slides off today shows the confirmation dialog on top of the progress dialog. Afterwards it shows no confirmation, and the progress dialog is dismissed. For News, an ACTION_CANCEL today returns false and leaves edta1_news_pressed showing. Afterwards the listener sets edta1_news and returns true.

A test should check three things on a tile. A synthesized ACTION_DOWN followed by an ACTION_UP inside the view starts the expected activity. A release at x equal to getWidth() or at a negative y starts nothing and restores the normal image. ACTION_CANCEL restores it too. For the restart tile, a test should also confirm that after an outside release no progress dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of the demo app. onCreate inflates the layout, finds each tile and gives
- * it a touch listener. Each listener swaps to a pressed image on ACTION_DOWN and acts on
- * ACTION_UP: it starts another activity, opens a menu through Utilities, or shows one of four
+ * it a touch listener. Each listener swaps to a pressed image on ACTION_DOWN, puts the normal
+ * look back when the press ends or is cancelled, and acts only on an ACTION_UP that lands inside
+ * the tile: it starts another activity, opens a menu through Utilities, or shows one of four
  * near-identical two-button dialogs built on the popup_message layout. Registration state read
  * from AppPreferences decides whether the first-run prompt appears and whether the e-materials
  * tile opens its screen or the registration prompt. The restart tile chains a progress dialog, a
@@ -114,7 +115,9 @@
 		// Every tile listener in this method returns true for the actions it handles, so the
 		// view's own onTouchEvent does not run for them and no click or long-click callbacks fire.
 		// Actions a listener does not handle, such as ACTION_MOVE, return false and are left to
-		// the view.
+		// the view. A release counts as a tap only when isReleaseInside finds it within the tile's
+		// bounds. A finger that slid off before lifting, like a cancelled gesture, only puts the
+		// tile's normal look back and opens nothing.
 		btnCongressProgramme.setOnTouchListener(new OnTouchListener() {
 			 
 
@@ -123,10 +126,14 @@
 				 
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					btnCongressProgramme.setImageResource(R.drawable.edta1_programme_pressed);
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					btnCongressProgramme.setImageResource(R.drawable.edta1_programme);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					btnCongressProgramme.setImageResource(R.drawable.edta1_programme);
-					Intent intent = new Intent(getApplicationContext(), ActivityCongressProgramme.class);
-					startActivity(intent);
+					if (isReleaseInside(v, event)) {
+						Intent intent = new Intent(getApplicationContext(), ActivityCongressProgramme.class);
+						startActivity(intent);
+					}
 				}else{
 					return false; }
 				
@@ -145,8 +152,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					btnSpeakers.setImageResource(R.drawable.edta1_speakers);
-					Intent intent = new Intent(getApplicationContext(), ActivitySpeakers.class);
-					startActivity(intent);
+					if (isReleaseInside(v, event)) {
+						Intent intent = new Intent(getApplicationContext(), ActivitySpeakers.class);
+						startActivity(intent);
+					}
 				}else{
 					return false; }
 				
@@ -161,10 +170,14 @@
 				 
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					btnNews.setImageResource(R.drawable.edta1_news_pressed);
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					btnNews.setImageResource(R.drawable.edta1_news);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					btnNews.setImageResource(R.drawable.edta1_news);
-					Intent intent = new Intent(getApplicationContext(), ActivityNews.class);
-					startActivity(intent);
+					if (isReleaseInside(v, event)) {
+						Intent intent = new Intent(getApplicationContext(), ActivityNews.class);
+						startActivity(intent);
+					}
 				}else{
 					return false; }
 				
@@ -181,34 +194,39 @@
 				 
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					btnQandA.setImageResource(R.drawable.edta1_qa_pressed);
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					btnQandA.setImageResource(R.drawable.edta1_qa);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					btnQandA.setImageResource(R.drawable.edta1_qa);
-					Intent intent = new Intent(getApplicationContext(), ActivityQandA.class);
-					intent.putExtra("session_id", 0);
-					intent.putExtra("talk_from", "");
-					intent.putExtra("available_as_emat", false);
-					intent.putExtra("available_as_ndt", false);
-					intent.putExtra("speaker","");
-					intent.putExtra("title","");
-					intent.putExtra("session_name","");
-					intent.putExtra("category_id",0);
-					intent.putExtra("start_time","");
-					intent.putExtra("end_time","");
-					intent.putExtra("type","");
-					intent.putExtra("from","home");
-					intent.putExtra("link", "");
-					intent.putExtra("room_id", 0);
-					
-					startActivity(intent);
+					if (isReleaseInside(v, event)) {
+						Intent intent = new Intent(getApplicationContext(), ActivityQandA.class);
+						intent.putExtra("session_id", 0);
+						intent.putExtra("talk_from", "");
+						intent.putExtra("available_as_emat", false);
+						intent.putExtra("available_as_ndt", false);
+						intent.putExtra("speaker","");
+						intent.putExtra("title","");
+						intent.putExtra("session_name","");
+						intent.putExtra("category_id",0);
+						intent.putExtra("start_time","");
+						intent.putExtra("end_time","");
+						intent.putExtra("type","");
+						intent.putExtra("from","home");
+						intent.putExtra("link", "");
+						intent.putExtra("room_id", 0);
+						
+						startActivity(intent);
+					}
 				}else{
 					return false; }
 				return true;
 			}
 		});
 		
-		// E-materials are gated by registration. On release a registered demo user gets
-		// ActivityEmaterials and anyone else gets the registration dialog. Registration is read at
-		// each release, and the normal image is restored after either branch.
+		// E-materials are gated by registration. On a release inside the tile a registered demo
+		// user gets ActivityEmaterials and anyone else gets the registration dialog. Registration
+		// is read at each such release. A release outside the tile or a cancelled press opens
+		// nothing, and the normal image is restored in every case.
 		btnEmaterials.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -216,17 +234,21 @@
 				 
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					btnEmaterials.setImageResource(R.drawable.edta1_ematerials_pressed);
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					btnEmaterials.setImageResource(R.drawable.edta1_ematerials);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					if (AppPreferences.getDemoUserRegistered()) {
-						Intent intent = new Intent(getApplicationContext(), ActivityEmaterials.class);
-						startActivity(intent);
-					} else {
-						showRegistrationMessage(
-								ActivityHome.this,
-								"To use this service you are required to register with your badge barcode number.",
-								true,
-								"Register",
-								"Close");
+					if (isReleaseInside(v, event)) {
+						if (AppPreferences.getDemoUserRegistered()) {
+							Intent intent = new Intent(getApplicationContext(), ActivityEmaterials.class);
+							startActivity(intent);
+						} else {
+							showRegistrationMessage(
+									ActivityHome.this,
+									"To use this service you are required to register with your badge barcode number.",
+									true,
+									"Register",
+									"Close");
+						}
 					}
 					btnEmaterials.setImageResource(R.drawable.edta1_ematerials);
 				}else{
@@ -239,19 +261,21 @@
 //		******************* Touch listener for the Shire.com BANNER
 		lytForBanner.setOnTouchListener(new OnTouchListener()
 		{
-			// On release the banner shows a notice dialog. Here button 1 is Close and button 2 is
-			// Continue, and only button 2 leads on to ActivityDotComShire.
+			// On a release inside the banner it shows a notice dialog. Here button 1 is Close and
+			// button 2 is Continue, and only button 2 leads on to ActivityDotComShire.
 			public boolean onTouch(View v, MotionEvent event){
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					
-					showShireDotComMessage(
-							ActivityHome.this,
-							"You are now entering a Shire website which contains product promotional material.",
-							true,
-							"Close",
-							"Continue");
+					if (isReleaseInside(v, event)) {
+						showShireDotComMessage(
+								ActivityHome.this,
+								"You are now entering a Shire website which contains product promotional material.",
+								true,
+								"Close",
+								"Continue");
+					}
 				}
 				else return false;
 
@@ -270,7 +294,9 @@
 					// The "congress" key selects which menu Utilities.showContextMenu builds. The
 					// more-info footer passes "more_info" to the same helper. This tile shows no
 					// pressed image.
-					Utilities.showContextMenu(ActivityHome.this, "congress");
+					if (isReleaseInside(v, event)) {
+						Utilities.showContextMenu(ActivityHome.this, "congress");
+					}
 				}
 				else return false;
 
@@ -283,9 +309,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Unlike the other tiles, this one also handles ACTION_CANCEL. It restores the
-				// normal image when the gesture is taken away, for example by a parent view
-				// intercepting it, and returns true.
+				// Like the other tiles with a pressed image, this one handles ACTION_CANCEL. It
+				// restores the normal image when the gesture is taken away, for example by a parent
+				// view intercepting it, and returns true.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnMyTimeline.setImageResource(R.drawable.edta1_mytimeline_pressed);
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -293,8 +319,10 @@
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnMyTimeline.setImageResource(R.drawable.edta1_mytimeline);
-					Intent intent = new Intent(getApplicationContext(), ActivityMyTimeline.class);
-					startActivity(intent);
+					if (isReleaseInside(v, event)) {
+						Intent intent = new Intent(getApplicationContext(), ActivityMyTimeline.class);
+						startActivity(intent);
+					}
 				}
 				else return false;
 				
@@ -309,17 +337,22 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					btnMyCongress.setImageResource(R.drawable.edta1_mycongress_pressed);
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					btnMyCongress.setImageResource(R.drawable.edta1_mycongress);
 				} else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnMyCongress.setImageResource(R.drawable.edta1_mycongress);
 					// Button 1 is Close and button 2 is OK here. showMyCongressMessage opens the
 					// ActivityMyCongress preview only from button 2.
-					showMyCongressMessage(
-							ActivityHome.this,
-							"My congress is a new module where you will se a dashboard about your congress activities. Open preview example.",
-							true,
-							"Close",
-							"OK");
+					if (isReleaseInside(v, event)) {
+						showMyCongressMessage(
+								ActivityHome.this,
+								"My congress is a new module where you will se a dashboard about your congress activities. Open preview example.",
+								true,
+								"Close",
+								"OK");
+					}
 				}
 				else return false;
 
@@ -340,11 +373,14 @@
 					TextView btnTxtMoreInfo = (TextView) findViewById(R.id.btnTxtMoreInfo);
 					btnImgMoreInfo.setBackgroundResource(R.drawable.m_more_info_selected);
 					btnTxtMoreInfo.setTextColor(Color.BLACK);
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					
-					// The menu is requested before the icon and label are put back to their normal
-					// drawable and the gray color field.
-					Utilities.showContextMenu(ActivityHome.this, "more_info");
+				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+					
+					// On a release inside the item the menu is requested before the icon and label
+					// are put back to their normal drawable and the gray color field. A cancelled or
+					// slid-off press only puts them back.
+					if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(v, event)) {
+						Utilities.showContextMenu(ActivityHome.this, "more_info");
+					}
 					
 					ImageButton btnImgMoreInfo = (ImageButton) findViewById(R.id.btnImgMoreInfo);
 					TextView btnTxtMoreInfo = (TextView) findViewById(R.id.btnTxtMoreInfo);
@@ -363,10 +399,14 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					btnExhibitors.setImageResource(R.drawable.edta1_exhibitors_pressed);
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					btnExhibitors.setImageResource(R.drawable.edta1_exhibitors);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					btnExhibitors.setImageResource(R.drawable.edta1_exhibitors);
-					Intent intent = new Intent(getApplicationContext(), ActivityExhibitors.class);
-					startActivity(intent);
+					if (isReleaseInside(v, event)) {
+						Intent intent = new Intent(getApplicationContext(), ActivityExhibitors.class);
+						startActivity(intent);
+					}
 				}
 				else return false;
 
@@ -384,15 +424,18 @@
 					TextView btnTxtTwitter = (TextView) findViewById(R.id.btnTxtTwitter);
 					btnImgTwitter.setBackgroundResource(R.drawable.m_twitter_selected);
 					btnTxtTwitter.setTextColor(Color.BLACK);
-				} else if(event.getAction() == MotionEvent.ACTION_UP)
+				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					ImageButton btnImgTwitter = (ImageButton) findViewById(R.id.btnImgTwitter);
 					TextView btnTxtTwitter = (TextView) findViewById(R.id.btnTxtTwitter);
 					btnImgTwitter.setBackgroundResource(R.drawable.m_twitter);
 					btnTxtTwitter.setTextColor(Color.parseColor(color));
-					// On release this item only restores its icon and label, then shows a
-					// Utilities message. It opens no other screen.
-					Utilities.Message(ActivityHome.this, "#eraedta15 tweets will be shown here.");
+					// On a release inside the item this only restores its icon and label, then
+					// shows a Utilities message. It opens no other screen. A cancelled or slid-off
+					// press only restores the icon and label.
+					if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(v, event)) {
+						Utilities.Message(ActivityHome.this, "#eraedta15 tweets will be shown here.");
+					}
 				}
 				else return false;
 
@@ -407,8 +450,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					// The progress dialog is shown on the press, before the user confirms. It is
-					// closed by a cancelled press, by the No button of the restart dialog or by
-					// ResetTheApp once the reset has finished.
+					// closed by a cancelled press, by a release outside the tile, by the No button
+					// of the restart dialog or by ResetTheApp once the reset has finished.
 					btnImgRestart.setImageResource(R.drawable.restart_demo_pressed);
 					Utilities.showProgressDialog(ActivityHome.this);
 				} else if(event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -420,14 +463,21 @@
 				} else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnImgRestart.setImageResource(R.drawable.restart_demo);
-					// Argument order matters: showTheRestartMessage runs the reset from button 1,
-					// so "Yes" must stay first and "No" second.
-					showTheRestartMessage(
-							ActivityHome.this,
-							"Restarting will delete all your previous activities. Are you sure you want to continue?",
-							true,
-							"Yes",
-							"No");
+					if (isReleaseInside(v, event)) {
+						// Argument order matters: showTheRestartMessage runs the reset from button 1,
+						// so "Yes" must stay first and "No" second.
+						showTheRestartMessage(
+								ActivityHome.this,
+								"Restarting will delete all your previous activities. Are you sure you want to continue?",
+								true,
+								"Yes",
+								"No");
+					} else {
+						// A release outside the tile asks for no restart, so no confirmation dialog
+						// opens and the progress dialog from ACTION_DOWN is closed here, as on
+						// ACTION_CANCEL.
+						Utilities.dismissProgressDialog();
+					}
 				}
 				else return false;
 
@@ -895,6 +945,18 @@
 		// the screens below it keep their state unless the system reclaims them.
 		moveTaskToBack(true);
 	}
+	
+	/**
+	 * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+	 * coordinates of an event passed to a touch listener are relative to that view, so a release
+	 * after the finger slid off a tile has x or y below 0, or at or beyond the view's width or
+	 * height, and does not count as a tap.
+	 */
+	private static boolean isReleaseInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	
 	@Override
